Stopping push notifications always acts on whichever account is in the configuration when the background work runs. If a user logs out or switches accounts around that time, the request goes out under the new or cleared account, and the previous user's registration probably stays active. Callers should be able to say which account, by database and user ID, is to be stopped, and that choice must hold whatever the configuration contains. Naming an account without a database should be refused outright, not redirected to the configured account. Callers that name no account must see no change.

The task object receives the channel ID, the notification user ID and the push channel ID when it is constructed, but it does not receive the account. The account is picked up later: doInBackground fills DbName and UserID from CommonHelper, reading the DbNumber and UserID configuration keys at that moment. So one request is built from two points in time. The registration details are fixed when the caller creates the object, and the identity is whatever the configuration says once the background thread gets there.

For a save operation that would mostly be harmless, because the person registering is the person logged in. For a stop it matters more, since the natural moment to stop notifications is when somebody is leaving. Around a logout or an account switch the configuration is exactly what is about to change. AsyncTask also runs tasks one after another when they are started with plain execute, so the read can be delayed behind unrelated work. Even a caller that creates the task before switching has no guarantee about which account is sent.

A concrete case: the configuration holds DbNumber "A01" and UserID 7, and the user switches to UserID 12 in the same database. If the stop runs after the switch, the present lines put DbName "A01" and UserID 12 into the parameters, together with the channel details that belonged to user 7. The caller has no way to express that 7 was meant. With an account named as "A01" and 7, the parameters carry 7 regardless of the 12 now in the configuration.

I want the account to be an optional part of construction, next to the other details that identify the registration. A second constructor takes the same four arguments followed by dbName and userID. It delegates to the existing one, so the listener sources and the channel fields are set up in one place, and then records the account. The existing signature stays as it is, and the differing argument counts mean no current call can become ambiguous.

The tempting alternative is to read the configuration in the existing constructor instead of in doInBackground. That would narrow the window without a new argument, but it would change what present callers get: anyone who creates the task first and writes the configuration before it runs would suddenly send different values. It would also only help a caller that constructs the object before the switch. Somebody cleaning up a previous account afterwards would still have no means of saying so, and that is the case with the most obvious need.

I also considered letting the caller temporarily write the old account back into the configuration. That is worse, because the configuration is shared, and other code reading it in that interval would act as the wrong user. Keeping the choice inside the one object that needs it avoids any such side effect. A setter called after construction would work too, but then it could be called after the task has started, and I would have to define what that means. A constructor argument rules the question out.

Whether an account was named is held in its own boolean and not inferred from the values. A user ID is a plain int, and I do not know from these lines whether 0 or a negative number ever has a meaning to the server, so treating one of them as "not given" would be a guess. With the flag, any int the caller passes is sent as passed. The two values are also always used together: mixing a named user with the configured database could address an entirely different person.

The database name needs one rule. If it is null or empty, the new constructor throws IllegalArgumentException. Falling back to the configuration would be the friendlier-looking choice, but it would quietly stop notifications for the person now logged in, which is the very mistake this option exists to prevent. Passing "" with user 7 is therefore an error at the call site, on the caller's own thread, where it is easy to find. The old constructor does no such check, and an empty configured value is treated exactly as it is today.

In doInBackground the two account entries move into a small private method, putAccount, called at the point where they are set now. Its second branch performs the same two configuration reads in the same order under the same keys, so a task built with the four existing arguments sends what it sends today: in the example, user 12. The first branch puts the named values under the same DbName and UserID keys. The request format does not change, and the server sees no new parameter.

The listeners need nothing. A task for a named account still produces a single SoapObject result and is reported through the same two sources. The description at the top of the file does need attention, because it says that the configured database and user IDs are sent, which is no longer always so. I will restate it to say when the configuration is used and that a named account never falls back to it, and add a short line to the class comment in the language already used there.

Two things lie outside these lines and still have to be checked. The context is probably what the service call uses to find the server address, so naming an account in a database on another server would likely not be enough by itself. The server may also tie the request to a session and refuse a user ID other than the logged-in one. Neither makes the option wrong, but callers who use it after a switch should confirm that the service accepts it, and the constructor comment should say that only the account is overridden.

A test should pin down the parameter map. With the configuration at "A01" and 12, the four-argument constructor must yield DbName "A01" and UserID 12, and a configuration change between construction and execution must still be picked up. With the account named as "A01" and 7, the same change must have no effect. A user ID of 0 must be passed through as 0 and not replaced by the configured one. Finally, null and "" as the database name must both throw at construction, before any request can be built.

@@ -1,7 +1,9 @@
 /*
  * Unregisters a push channel and notification user through the StopNotificationUserInfo SOAP
- * operation. It sends the same parameter set as SaveNotificationUserInfoAsync: the configured
- * database and user IDs, channel ID, notification user ID, device type 3 and push channel ID. An
+ * operation. It sends the same parameter set as SaveNotificationUserInfoAsync: the database and
+ * user IDs, channel ID, notification user ID, device type 3 and push channel ID. The database and
+ * user IDs are the configured ones, read when the task runs, unless the caller named the account
+ * to stop; a named account is sent as given and never falls back to the configuration. An
  * exception in doInBackground is only printed and leaves the result null, which onPostExecute
  * reports as false on FailedListenerSource. A response goes to parseXml, which reports true on
  * success, false on an unsuccessful result, and the exception text when parsing fails.
@@ -27,6 +29,9 @@
 /**
  * 停止推送用户信息异步
  *
+ * 默认停止当前配置账号的推送;也可以在构造时指定账号,
+ * 例如切换账号之后停止上一个账号的推送
+ *
  */
 public class StopNotificationUserInfoAsync extends
 		AsyncTask<Void, Void, SoapObject> {
@@ -37,6 +42,13 @@
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 	private int pushID;
+
+	// True only when the caller named the account to stop. A separate flag is used because any
+	// user ID, including 0, is passed on as given.
+	private boolean mHasAccount;
+	// Both are meaningful only while mHasAccount is true.
+	private String mDbName;
+	private int mUserID;
 
 	public StopNotificationUserInfoAsync(Context context, String channelID,
 			String notiUserID, int pushID) {
@@ -49,14 +61,47 @@
 		this.pushID = pushID;
 	}
 
+	/**
+	 * 停止指定账号的推送
+	 *
+	 * Use this when the configuration may no longer hold the account whose registration is to be
+	 * stopped, for example during a logout or after an account switch. Only the account is
+	 * overridden; everything else works as with the other constructor.
+	 *
+	 * @param context
+	 *            context used for the service call
+	 * @param channelID
+	 *            channel ID of the registration
+	 * @param notiUserID
+	 *            notification user ID of the registration
+	 * @param pushID
+	 *            push channel ID of the registration
+	 * @param dbName
+	 *            database of the account, must not be empty
+	 * @param userID
+	 *            user ID of the account within that database
+	 * @throws IllegalArgumentException
+	 *             if dbName is null or empty
+	 */
+	public StopNotificationUserInfoAsync(Context context, String channelID,
+			String notiUserID, int pushID, String dbName, int userID) {
+		this(context, channelID, notiUserID, pushID);
+
+		// Falling back to the configured database here could stop another user's notifications.
+		if (TextUtils.isEmpty(dbName)) {
+			throw new IllegalArgumentException("dbName must not be empty");
+		}
+		mDbName = dbName;
+		mUserID = userID;
+		mHasAccount = true;
+	}
+
 	@Override
 	protected SoapObject doInBackground(Void... params) {
 		SoapObject so = null;
 
 		HashMap<String, Object> ps = new HashMap<String, Object>();
-		ps.put("DbName",
-				CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
-		ps.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+		putAccount(ps);
 
 		ps.put(Config.CHANNELID, mChannelID);
 		ps.put(Config.NOTIUSERID, mNotiUserID);
@@ -75,6 +120,25 @@
 			e.printStackTrace();
 		}
 		return so;
+	}
+
+	/**
+	 * 设置要停止推送的账号参数
+	 *
+	 * The database and user ID always come from the same source, so that a named user is never
+	 * combined with the configured database or the other way round.
+	 */
+	private void putAccount(HashMap<String, Object> ps) {
+		if (mHasAccount) {
+			ps.put("DbName", mDbName);
+			ps.put("UserID", mUserID);
+		} else {
+			// 未指定账号时使用当前配置的账号
+			ps.put("DbName",
+					CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
+			ps.put("UserID",
+					CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+		}
 	}
 
 	@Override
